When an email body holds something that looks like a uuencoded attachment but `detect` returns false, or `count` comes back lower than expected, nothing says why. The pattern is strict: it needs a CRLF before "end", at least one character of data, and no non-ASCII characters inside the block. Each of these fails silently. Callers need a public `validate(String)` that explains the first header that does not open a complete block. It should give the header's position and the specific cause in an `IllegalArgumentException`. Existing results of `detect`, `count` and `getAll` must not change.

Today `detect`, `count` and `getAll` each run `UUENCODE_REGEX` through a `Matcher` and report only success or failure: a boolean from `detect`, a number from `count`, or a list from `getAll`. The regex wants "begin ", three digits, at least one ASCII character of data, and then exactly a backtick, CRLF and "end". The comment in `count` already lists two ways real input misses this: bare "\n" line endings and non-ASCII characters inside the block. A third is a header with nothing before the terminator. A fourth is a block cut off before its terminator. In every case the caller gets false or a smaller count and has to guess which rule broke.

The program relies on one of these silent misses on purpose: `detect` is expected to return false for "begin 644 a.txt\n#86)C\n`\nend". So I cannot make `detect` or `count` stricter or throw. That would change results callers depend on. The explanation has to come from a separate, opt-in check that leaves the three existing methods as they are.

The check is a public `validate(String)` that returns normally when every header opens a block the existing regex would accept. Otherwise it throws `IllegalArgumentException` describing the first one that does not. An exception fits better than a returned string or list of problems. A caller who wants a diagnosis gets a message with positions, and a caller who only asks whether a block exists keeps using `detect`.

To find the headers I add a header pattern, "begin ([0-9]{3,3})". It is the same prefix as the full regex, so a header counts only where the full regex could also start. Searching for plain "begin " would flag ordinary prose.

At each header I set the full-block matcher's region to start there and call `lookingAt()`. This gives the same answer as a `find` that begins at that header. On success I move the header matcher's region to the end of the block, so header-like text inside the data is not checked again. On failure I work out the cause.

If no "`\r\nend" appears after the header, I look for "`\nend". If it is there, the message names the bare line ending; if not, it says the terminator is missing. If the CRLF terminator does exist, the data before it must be either empty or not all ASCII, because non-empty all-ASCII data would have matched. So I scan for a character above 0x7F, which is the range `\p{ASCII}` excludes. If I find one, I report its index. If the scan finds nothing, the data was empty and the message says so.

Two examples show the behaviour. For "begin 644 a.txt\n#86)C\n`\nend", `detect` still returns false. `validate` throws "UUencoded block at index 0 ends with a bare "\n" line ending; the terminator must be "`\r\nend"". For a header followed by "é.txt" and then a proper CRLF terminator, `detect` stays false. `validate` reports a non-ASCII character at index 10, just past "begin 644 ". For the two-block message whose `count` is 2, `validate` returns without throwing.

Some edge cases remain. A header whose terminator is empty can still match through a later block's terminator when everything in between is ASCII. `lookingAt` follows the regex exactly, so `validate` agrees with `count` there and does not throw. Null content fails with the same `NullPointerException` the other methods give, which I leave alone. I also point the `detect` javadoc and the `count` comment at the new method, since they describe exactly the misses it explains. Tests should cover the bare-LF case, a missing terminator, a non-ASCII index, empty data, and a clean two-block message.

@@ -20,6 +20,17 @@
     private static final String UUENCODE_REGEX = "begin ([0-9]{3,3})(\\p{ASCII}+?)`\\r\\nend";
 
     /**
+     * The regular expression for the header that starts UUencoded code, used by validate.
+     */
+    private static final String UUENCODE_BEGIN_REGEX = "begin ([0-9]{3,3})";
+
+    /**
+     * The terminator that UUENCODE_REGEX requires, and the bare line feed form it rejects.
+     */
+    private static final String UUENCODE_TERMINATOR = "`\r\nend";
+    private static final String UUENCODE_BARE_TERMINATOR = "`\nend";
+
+    /**
      * This method returns a String with the regular expression(s) that this class detects.
      * @return a String with the regular expressions that this class detects
      */
@@ -32,7 +43,8 @@
     /**
      * This method detects if a String has UUencoded text in it.
      * @param content the String to test for UUencoded text
-     * @return true if the String has UUencoded text in it, false otherwise
+     * @return true if the String has UUencoded text in it, false otherwise; validate explains why a
+     *         block that looks UUencoded is not found
      */
     public static final boolean detect(final String content) {
         // Create a String Pattern using the UUENCODE_REGEX variable.
@@ -62,7 +74,8 @@
 
         // The lazy data group stops at the first "`\r\nend", so two blocks in one string count as
         // two. The pattern needs exactly "begin ", three digits, and CRLF before "end". Text with
-        // bare "\n" line endings or any non-ASCII character inside the block does not match.
+        // bare "\n" line endings or any non-ASCII character inside the block does not match;
+        // validate reports which of these stopped a block from being counted.
         while (matcher.find()) {
             // Increase the number of matches by one.
             numberOfMatches++;
@@ -97,4 +110,48 @@
         // Blocks are listed in the order they appear in the content.
         return matches;
     }
+
+    /**
+     * This method checks every "begin " header with a three digit mode in a String and throws an
+     * exception describing the first one that does not start a complete UUencoded block. It tells a
+     * caller why detect returned false or count returned fewer blocks than expected.
+     * @param content the String to check for incomplete UUencoded text
+     * @throws IllegalArgumentException if a header does not start a block that detect would find
+     */
+    public static final void validate(final String content) {
+        // Create one Matcher object for the headers and one for whole blocks.
+        final Matcher header = Pattern.compile(UUENCODE_BEGIN_REGEX).matcher(content);
+        final Matcher block = Pattern.compile(UUENCODE_REGEX).matcher(content);
+
+        while (header.find()) {
+            final int start = header.start();
+
+            // A header that starts a whole block is fine; resume the search after that block.
+            block.region(start, content.length());
+            if (block.lookingAt()) {
+                header.region(block.end(), content.length());
+                continue;
+            }
+
+            final int terminator = content.indexOf(UUENCODE_TERMINATOR, header.end());
+            if (terminator < 0) {
+                if (content.indexOf(UUENCODE_BARE_TERMINATOR, header.end()) >= 0) {
+                    throw new IllegalArgumentException("UUencoded block at index " + start
+                        + " ends with a bare \"\\n\" line ending; the terminator must be \"`\\r\\nend\"");
+                }
+                throw new IllegalArgumentException("UUencoded block at index " + start
+                    + " has no \"`\\r\\nend\" terminator");
+            }
+
+            // The terminator is there, so the data before it is either not all ASCII or empty.
+            for (int i = header.end(); i < terminator; i++) {
+                if (content.charAt(i) > 0x7F) {
+                    throw new IllegalArgumentException("UUencoded block at index " + start
+                        + " has a non-ASCII character at index " + i);
+                }
+            }
+            throw new IllegalArgumentException("UUencoded block at index " + start
+                + " has no data before its \"`\\r\\nend\" terminator");
+        }
+    }
 }
